The option picker with the custom header tells its caller nothing while the user scrolls. The caller only learns the selection when submit or cancel is pressed. Screens that want to preview the highlighted option, such as updating a label or enabling a field as the wheel turns, have no hook for it today. Callers should be able to ask, optionally, for the current index and item each time the wheel settles. Callers that never ask must see no change, and the submit and cancel behaviour must stay exactly as it is.

The picker registers itself as its own wheel listener in the constructor. Its `onWheeled(int index, String item)` does two things: it resets `isWheeling` to false, which reopens the submit gate, and it logs a line. The index and item it receives are dropped. The comment above that body says so plainly: the listener learns of a selection only through submit or cancel. The single caller-facing interface, `onButtonClickedListener`, has only `onSubmited` and `onCanceled`. So a screen that wants live feedback cannot get it. It cannot register its own wheel listener either, because that would replace the picker's self-registration and break the gate reset.

The obvious shortcut is to add a third method to `onButtonClickedListener`. I reject that. Every existing implementation of that interface would stop compiling, and every caller would be forced to handle wheel events it never asked for. A second, separate interface keeps the existing contract untouched. It also matches how the file is built: one small lowercase-named interface per kind of callback, a private field holding it, and a public setter.

I also do not want to expose a way for callers to call `setOnWheelListener` themselves. The constructor's comment makes clear that the self-registration is the only path that resets `isWheeling`. Handing that slot to callers would let them silently disable the gate. Forwarding from inside `onWheeled` keeps the picker in control and lets callers observe without interfering.

So I need four things. First, a new nested interface with one method, `onSelectionChanged(int index, String item)`, named in the same style as `onButtonClickedListener`. Second, a field for it next to the existing listener field. Third, a setter beside `setOnButtonClickedListener`. Fourth, the forwarding call in `onWheeled`. The header comment of the class describes "one caller-set listener", and the comment in `onWheeled` says nothing is forwarded. Both become false, so I reword them.

Ordering inside `onWheeled` matters. I clear `isWheeling` first and only then notify. That way, a caller that reacts to a selection change by calling `onSubmit()` is not swallowed by a gate that is about to be cleared anyway. The log line stays where it is.

Unlike the button listener, this listener is optional by design. The header comment says the button listener must be set before the buttons are used. A wheel listener that is required would be a new burden on every existing caller, and the wheel can move before anyone has had a chance to subscribe. So the forward is skipped when the field is null. That is what keeps the change invisible to callers who never set it. It is part of the feature, not a general hardening of the class; the button calls stay un-null-checked as documented.

Take a picker built with the list "A", "B", "C", with no wheel listener set. The user scrolls to index 2. Today `onWheeled(2, "C")` sets `isWheeling` to false and logs, and that is all. With the new lines, the same thing happens and nothing else, because the field is null. Now take the same scroll after a caller has registered a selection listener. Under the new lines, `isWheeling` becomes false and then the caller receives `onSelectionChanged(2, "C")`. A later submit still delivers `onSubmited(2, "C")` once, and an immediate second submit is still ignored.

One edge is worth checking against the library. The base picker probably fires the wheel callback when the initial selection is applied, in which case a listener set before `show()` would see the starting item. That is harmless, even useful for initialising a preview, but the setter's behaviour should not promise otherwise.

A test should pin three things down. With no selection listener, scrolling must not throw and must still reopen the submit gate. With a listener, each `onWheeled(index, item)` must be forwarded with exactly those values. A submit after a scroll must still produce exactly one `onSubmited`, with the forwarded selection leaving the gate logic unchanged.

@@ -1,8 +1,10 @@
 /*
  * Single-list option picker with a custom cancel/submit header. It reports the selected index and
- * item to one caller-set listener. As in the date picker, a submit sets isWheeling, and further
- * submits are ignored until the wheel moves and onWheeled clears the flag. The listener must be
- * set before either button is used, because its calls are not null-checked.
+ * item on submit or cancel to a caller-set button listener. As in the date picker, a submit sets
+ * isWheeling, and further submits are ignored until the wheel moves and onWheeled clears the flag.
+ * The button listener must be set before either button is used, because its calls are not
+ * null-checked. A second, optional selection listener receives the index and item each time the
+ * wheel settles; it may be left unset.
  */
 package com.welvador.nfunc.widget;
 
@@ -22,6 +24,8 @@
 
     private Button btnCancel, btnSubmit;
     private onButtonClickedListener onButtonClickedListener;
+    //可选，滚轮每次停止时收到当前选中项，未设置时不回调
+    private onSelectionChangedListener onSelectionChangedListener;
     //提交后置为true，滚轮再次滚动前忽略重复提交
     private boolean isWheeling = false;
 
@@ -71,10 +75,13 @@
 
     @Override
     public void onWheeled(int index, String item) {
-        // Clears the gate but forwards nothing, so the listener learns of a selection only through
-        // submit or cancel.
+        // Clears the gate first, then forwards the new selection to the optional selection
+        // listener. The button listener still learns of a selection only through submit or cancel.
         isWheeling = false;
         Logger.d("滚完了");
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(index, item);
+        }
     }
 
 
@@ -101,10 +108,23 @@
         this.onButtonClickedListener = onButtonClickedListener;
     }
 
+    /**
+     * Optional. Receives the index and item each time the wheel settles. Pass null to stop
+     * receiving them. Submit and cancel reporting is unaffected.
+     */
+    public void setOnSelectionChangedListener(CustomHeaderOptionsPicker.onSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public interface onButtonClickedListener {
         void onSubmited(int index, String item);
 
         void onCanceled(int index, String item);
 
     }
+
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int index, String item);
+
+    }
 }
